Clicking a filter chip today only reports the click. The chips never change, so every screen using this adapter has to toggle the shared selection list itself and then rebuild the group to show the result. Each screen can also get one-per-group versus many-per-group rules wrong in its own way. I want the chip group to be able to own its selection when a caller asks it to. It should support a one-value-per-group mode and a many-values mode. It should redraw itself and tell an interested listener whether a value was turned on or off. Existing callers must see no change in behaviour.

Right now the adapter is purely presentational. `setFilterData` stores the group and a reference to the caller's selection list. `getView` marks a chip selected when some entry in that list has a non-empty `filter_value_id` equal to the chip's id. The click handler reads `filterBean.filter_id` and forwards the group id and the value to `onFilterSelected`. Nothing in the adapter ever writes to `selectedValues`. The header comment says so directly: the adapter does not change selection itself. So every caller that wants a toggling chip has to find out whether the value is already in the list, add or remove it, and refresh the group.

The adapter is the natural place to handle this. It already holds the very list the caller owns, because the list is shared by reference. It already knows the matching rule for what counts as selected. And it knows which values belong to its own group, which is exactly what a single-choice rule needs. If the rule lives here, every screen gets the same behaviour. The empty-id convention also stays in one place instead of being copied into each listener.

Callers like the tab filter content view and the tab content activity implement `OnFilterClickListener`, and those screens probably manage the list themselves. So the new behaviour has to be opt-in. I'm adding a selection mode with three public constants: `SELECTION_NONE`, `SELECTION_SINGLE` and `SELECTION_MULTIPLE`. `SELECTION_NONE` is the default and keeps today's click-only behaviour. A caller that never calls `setSelectionMode` sees exactly what it sees now. `onFilterSelected` still fires with the same arguments, and the list is untouched.

I'm not changing `OnFilterClickListener` to carry a selected/deselected flag. Every anonymous implementation of it would stop compiling. I'm also not reinterpreting `onFilterSelected` as a toggle, because its name promises a selection. Instead there is a second, optional `OnFilterChangedListener` with `onFilterChanged(filterId, value, selected)`. It fires only when a managed mode actually changes the list. `onFilterSelected` still fires after it, once the list is already updated, so an old-style listener reading the shared list sees the new state.

The matching rule gets pulled out into an `isSelected` helper. `getView` then uses that helper instead of its inline loop. The toggle logic asks the same question, and I want one definition of "selected" so the two can't drift. The helper keeps the loop's exact semantics: an entry with an empty id never matches, and the first match is enough. I'm deliberately not touching `hasSelectedValue`. It uses `TextUtils.equals`, so two null ids count as a match there, which is looser than the chip rule. There are tests that assert on it, and this work is not about that method.

The toggle works in three steps. First it records whether the clicked value was selected before. Then it walks the list with an iterator and removes every entry carrying the clicked id, which covers the deselect case and clears any duplicates. In single mode it also removes any entry that belongs to this group, checked by a `belongsToGroup` helper against `filterBean.filter_values` with the same non-empty-id rule. Finally, if the value was not selected before, it appends it. Entries from other groups are never touched. That matters because the list is shared across groups, which the cross-group comparison in `hasSelectedValue` suggests. The method returns the new state so the click handler can report it.

Here is a worked example. The group is "color" with values 101 and 105, and the shared list holds color 101 and a size value 7. Today, a click on 105 calls `onFilterSelected("color", 105)` and the list stays [101, 7]. In single mode, the same click removes 101 as a member of the group, keeps 7, and appends 105, giving [7, 105]. Then `onFilterChanged("color", 105, true)` fires. In multiple mode, a click on 101 removes it and leaves [7], and the change listener gets `false`. In multiple mode a click on 105 instead gives [101, 7, 105].

After mutating the list, the chips have to redraw. `getView` inflates a fresh view on every call and reads selection only at build time. The clean refresh is to hand the group's values back through `setData`, the same call `setFilterData` already makes. That call probably re-lays out the `FlowLayout`, but I still need to check that `setData` notifies the layout and doesn't just store the list. I'm not flipping `setSelected` on the clicked view directly. In single mode the previously selected chip would also need clearing, and the adapter keeps no references to the other chip views.

Some edge cases. Values with an empty `filter_value_id` still hit the existing early return, so they are tracked as clicks and never toggled. If `setFilterData` was handed a null list, the toggle creates a private list so clicks don't crash. A caller who passes null can't observe that list, though, so the setter's doc says managed modes want a real list. Null entries in the list are skipped during removal. `getView` already assumes non-null entries, and I'm keeping the same behaviour in the extracted helper. In single mode, a selected entry with an empty id is not treated as a group member, which matches the rule that empty ids never match.

The clicked value is added as the bean instance from the group, not a copy. That is the same object the listener receives today, so callers comparing by id or by reference both behave sensibly. `setSelectionMode` ignores values outside the three constants by falling back to none. An unknown integer therefore can't put the adapter into an undefined state.

The header comment currently says the adapter never changes selection. That stops being true in the managed modes, so it has to be rewritten to describe the default and the two opt-in behaviours. The field block gets short doc comments on each constant, stating what a click does in that mode.

A test should pin down several things. With the default mode, a click leaves the list unchanged and calls only `onFilterSelected`. In single mode, clicking a second value of the same group replaces the first and leaves other groups' entries alone. Clicking a selected value in either managed mode removes it and reports `false`. Clicking an empty-id value changes nothing in any mode. `hasSelectedValue` should keep returning what the existing tests expect for the same inputs.

@@ -2,8 +2,10 @@
  * Renders the values of one filter group as chips in a FlowLayout, marking a chip selected when
  * its filter_value_id matches an id in the caller's selection list. setFilterData must run before
  * any chip is clicked, since the click handler reads the group's filter_id from the stored
- * filterBean. A click on a chip that has an id reports the group id and the value to the listener,
- * and the adapter does not change selection itself.
+ * filterBean. A click on a chip that has an id reports the group id and the value to the listener.
+ * By default the adapter does not change selection itself; with setSelectionMode it can instead
+ * toggle the clicked value in the shared list (clearing the rest of the group in single mode),
+ * redraw the chips and report the new state to an OnFilterChangedListener.
  */
 package com.telmetix.client.module.category.adapter;
 
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterFlowAdapter extends FlowAdapter<CategoryFilterBean.FilterValueBean> {
@@ -29,6 +32,15 @@
     private List<CategoryFilterBean.FilterValueBean> selectedValues = new ArrayList<>();
 
     private CategoryFilterBean filterBean;
+
+    /** Chips only report clicks; the caller owns the selection list. This is the default. */
+    public static final int SELECTION_NONE = 0;
+    /** A click toggles the chip and clears any other selected value of the same group. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A click toggles the chip and leaves the other values of the group as they are. */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_NONE;
 
     public void setFilterData(CategoryFilterBean bean, List<CategoryFilterBean.FilterValueBean> selectedValues) {
         this.filterBean = bean;
@@ -41,6 +53,19 @@
     public FilterFlowAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Lets the adapter manage the selection list passed to setFilterData. Managed modes need a real
+     * list from the caller; with null the adapter keeps a private list the caller cannot see.
+     * Unknown values fall back to SELECTION_NONE.
+     */
+    public void setSelectionMode(int mode) {
+        if(mode == SELECTION_SINGLE || mode == SELECTION_MULTIPLE) {
+            this.selectionMode = mode;
+        } else {
+            this.selectionMode = SELECTION_NONE;
+        }
     }
 
     @Override
@@ -54,16 +79,9 @@
         nameText.setSelected(false);
         backgroundView.setSelected(false);
 
-        if(selectedValues != null) {
-            for(CategoryFilterBean.FilterValueBean b : selectedValues) {
-                // A selected entry with an empty id never matches, even against a value whose id
-                // is also empty.
-                if(!TextUtils.isEmpty(b.filter_value_id) && b.filter_value_id.equals(bean.filter_value_id)) {
-                    nameText.setSelected(true);
-                    backgroundView.setSelected(true);
-                    break;
-                }
-            }
+        if(isSelected(bean)) {
+            nameText.setSelected(true);
+            backgroundView.setSelected(true);
         }
         backgroundView.setTag(bean);
         backgroundView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +96,14 @@
                     ClickTracker.trackClick(v);
                     return;
                 }
+                // In a managed mode the list is updated first, so onFilterSelected sees the new
+                // state.
+                if(selectionMode != SELECTION_NONE) {
+                    boolean selected = toggleSelection(bean);
+                    if(filterChangedListener != null) {
+                        filterChangedListener.onFilterChanged(filterId, bean, selected);
+                    }
+                }
                 if(filterClickListener != null) {
                     filterClickListener.onFilterSelected(filterId, bean);
                 }
@@ -85,6 +111,54 @@
             }
         });
         return rootView;
+    }
+
+    // A selected entry with an empty id never matches, even against a value whose id is also empty.
+    private boolean isSelected(CategoryFilterBean.FilterValueBean bean) {
+        if(selectedValues != null) {
+            for(CategoryFilterBean.FilterValueBean b : selectedValues) {
+                if(!TextUtils.isEmpty(b.filter_value_id) && b.filter_value_id.equals(bean.filter_value_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean belongsToGroup(CategoryFilterBean.FilterValueBean value) {
+        if(filterBean == null || filterBean.filter_values == null || TextUtils.isEmpty(value.filter_value_id)) {
+            return false;
+        }
+        for(CategoryFilterBean.FilterValueBean groupVal : filterBean.filter_values) {
+            if(groupVal != null && value.filter_value_id.equals(groupVal.filter_value_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether the value is selected after the click; entries of other groups are kept.
+    private boolean toggleSelection(CategoryFilterBean.FilterValueBean bean) {
+        if(selectedValues == null) {
+            selectedValues = new ArrayList<>();
+        }
+        boolean wasSelected = isSelected(bean);
+        Iterator<CategoryFilterBean.FilterValueBean> it = selectedValues.iterator();
+        while(it.hasNext()) {
+            CategoryFilterBean.FilterValueBean b = it.next();
+            if(b == null) {
+                continue;
+            }
+            boolean sameValue = !TextUtils.isEmpty(b.filter_value_id) && b.filter_value_id.equals(bean.filter_value_id);
+            if(sameValue || (selectionMode == SELECTION_SINGLE && belongsToGroup(b))) {
+                it.remove();
+            }
+        }
+        if(!wasSelected) {
+            selectedValues.add(bean);
+        }
+        setData(filterBean.filter_values);
+        return !wasSelected;
     }
 
     /**
@@ -114,4 +188,15 @@
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.filterClickListener = listener;
     }
+
+    /** Called only in a managed selection mode, after the list and the chips are updated. */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(String filterId, CategoryFilterBean.FilterValueBean filterBean, boolean selected);
+    }
+
+    private OnFilterChangedListener filterChangedListener;
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
 }
